On the home wallet page, the three rows of the sub-account mining card look the same whether or not a wallet is stored on the device. Without a wallet, tapping one of them does nothing and gives no hint why, so the card seems broken.

The rows should look visibly inactive while there is no wallet and return to normal once one exists, including after the user comes back from another screen. The page hosting the card should also be able to react to a tap made without a wallet. With a wallet, every row must open what it opens today.

Each of the three click listeners reads `SharePreferenceUtils.getInstance(context).localWallet` and wraps the launch in `?.let`. When the wallet is null, the safe call skips the block and the listener simply ends. The comment on the finance row says so openly: the tap does nothing. Nothing in the listeners changes how a row looks either, so a user without a wallet gets neither a warning before the tap nor a reaction after it.

I see two separate needs. The first is a visual state, which the card can own completely, because it can read the wallet and reach its own rows. The second is a reaction to the tap itself, and the right one is probably to lead the user to creating or importing a wallet. That is navigation on the host page, so the card should only report the tap and leave the decision to the host.

For the visual state I dim the rows through `alpha`. The obvious alternative is `isEnabled = false`, but a disabled row does not deliver clicks. The card reads the wallet at tap time precisely so that a wallet saved after construction is picked up. If the card disabled its rows and the state then went stale, a user who has just created a wallet would face rows that really are dead. Dimmed rows stay clickable, so a stale look costs at most one odd-looking tap, and that tap still opens the right screen.

Next is the moment to refresh. Doing it only in `init` is too early and happens only once: the wallet can appear later, while the same view instance lives on. `onWindowVisibilityChanged` fits better. It runs with `View.VISIBLE` when the view is attached to a visible window, and again when the activity returns from behind another screen, which is the likely place for a wallet to be created. It also does not run during the superclass constructor, so the row lookups happen after the layout has been inflated. I avoid `onVisibilityChanged` because some older platform versions may call it during construction, before the rows exist.

One case remains: the wallet changes while the window stays visible, for instance through a dialog on the same page. No window callback fires then, so `refreshWalletState` is public and the host can call it. I do not hide this work inside `refreshTexts`. `HomeWalletFragment` already calls that method, but its purpose is to reload the labels from the language model, and a caller would not expect it to read the wallet as well.

The listeners now go through `walletForTap`, which reads the wallet once, updates the dimming from that same value, and invokes `onWalletRequired` if the value is null. Updating the look at tap time means a stale card corrects itself on the first touch. Because it returns the wallet that was read, each listener keeps its `?.let` block and the launch code inside it is untouched. The function has an expression body, so its return type is inferred from `localWallet` and needs no extra import.

With a stored wallet whose id is 42, a tap on the finance row today starts `CommonWebViewActivity` with a URL ending in `?from=ETH&accountId=42`. Under the new lines `walletForTap` returns that same wallet, sets the rows to an alpha of 1, skips the callback, and the same intent is started. With no wallet, the tap today ends without any effect. Under the new lines the rows are already at an alpha of 0.4 when the card becomes visible, the tap invokes `onWalletRequired` if the host has set it, and still no screen is opened.

`onWalletRequired` is a nullable property with a null default. `HomeWalletFragment` does not set it today, so its code keeps compiling and, until it assigns a callback, a tap without a wallet still opens nothing. The dimming works without any change in the fragment. The property is declared above `init`, so its null initializer runs before the block that binds the listeners.

There are limits I accept. Setting the alpha to 1 when a wallet exists assumes the layout gives the rows no alpha of their own; that is probably so, but it should be checked in `view_child_account_miner`. Dimming is also purely visual, so a screen reader does not announce the inactive state. A spoken hint would need a translated string from the language model, and I do not want to assume that one exists.

The extra cost is one wallet read each time the window becomes visible. The listeners already do that same read on the main thread for every tap, so I see no reason to store the result in a field. A stored copy would also bring back the staleness that reading at tap time is meant to avoid.

A test should pin down four things. With no stored wallet, a visible window leaves all three rows at 0.4, and a tap starts no activity and invokes the callback exactly once. After a wallet is saved and the window becomes visible again, the rows return to 1. If a wallet is saved while the rows are still dimmed, the next tap opens the screen and restores the look. With a wallet present, the callback never runs and the extras of all three intents match what they carry today.

@@ -3,7 +3,8 @@
  * app's language model, and sends taps on three rows to other screens keyed on the locally stored
  * wallet. Hosts can refresh the labels later through refreshTexts, and the ROI figure is pushed in
  * from outside through setROI. Each row click reads the wallet from preferences at tap time, so a
- * wallet saved after this view was built is still picked up.
+ * wallet saved after this view was built is still picked up. While no wallet is stored the rows are
+ * dimmed, and a tap on one of them is reported to the host through onWalletRequired.
  */
 package com.cyvobex.sparkhub.fragment.home_wallet.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvobex.sparkhub.BaseApplication
@@ -25,6 +27,17 @@
 class ChildAccountMinerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val ROW_ALPHA_WALLET = 1f
+        private const val ROW_ALPHA_NO_WALLET = 0.4f
+    }
+
+    /**
+     * Runs when a row is tapped while no wallet is stored locally, so the host can lead the user
+     * to creating one. If the host sets nothing, such a tap has no further effect.
+     */
+    var onWalletRequired: (() -> Unit)? = null
+
     init {
         // Passing true attaches the inflated children to this ConstraintLayout, so the
         // findViewById lookups below resolve; filling texts and binding listeners must come after
@@ -52,12 +65,50 @@
         findViewById<TextView>(R.id.tvSettingHint).text = BaseApplication.instance.getmAppLanguageModel().wallet_subaccountsetting_sub
     }
 
+    /**
+     * The window becomes visible on first display and again on return from another screen, where a
+     * wallet may have been created or removed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshWalletState()
+        }
+    }
+
+    /**
+     * Public so a host can run it when the stored wallet changes while this view stays on screen.
+     */
+    fun refreshWalletState(){
+        showWalletState(SharePreferenceUtils.getInstance(context).localWallet != null)
+    }
+
+    private fun showWalletState(hasWallet: Boolean){
+        // Only the look changes: dimmed rows stay clickable, so a tap can still pick up a wallet
+        // saved since the last refresh.
+        val rowAlpha = if (hasWallet) ROW_ALPHA_WALLET else ROW_ALPHA_NO_WALLET
+        listOf(R.id.clFinance, R.id.clWithdrawAddress, R.id.clSetting).forEach { rowId ->
+            findViewById<View>(rowId).alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Reads the wallet for a tapped row, brings the dimming in line with it and tells the host
+     * when there is none.
+     */
+    private fun walletForTap() = SharePreferenceUtils.getInstance(context).localWallet.also { wallet ->
+        showWalletState(wallet != null)
+        if (wallet == null) {
+            onWalletRequired?.invoke()
+        }
+    }
+
     private fun bindClickListeners(){
         val clFinance = findViewById<ConstraintLayout>(R.id.clFinance)
         clFinance.setOnClickListener {
-            // With no locally stored wallet the tap does nothing; a wallet id of 42 yields the URL
-            // demandIncomeUrl?from=ETH&accountId=42.
-            SharePreferenceUtils.getInstance(context).localWallet?.let {
+            // With no locally stored wallet the tap opens nothing and only onWalletRequired runs;
+            // a wallet id of 42 yields the URL demandIncomeUrl?from=ETH&accountId=42.
+            walletForTap()?.let {
                 context.startActivity(
                     Intent(context, CommonWebViewActivity::class.java)
                         .putExtra("url", "${ConstantUrl.demandIncomeUrl}?from=ETH&accountId=${it.id}")
@@ -68,7 +119,7 @@
         clWithdrawAddress.setOnClickListener {
             // Same wallet guard as the finance row, but only accountId is appended, with no from
             // parameter.
-            SharePreferenceUtils.getInstance(context).localWallet?.let {
+            walletForTap()?.let {
                 context.startActivity(
                     Intent(context, CommonWebViewActivity::class.java)
                         .putExtra("url", ConstantUrl.autoWithdrawUrl + "?accountId=${it.id}")
@@ -77,7 +128,7 @@
         }
         val clSetting = findViewById<ConstraintLayout>(R.id.clSetting)
         clSetting.setOnClickListener {
-            SharePreferenceUtils.getInstance(context).localWallet?.let {
+            walletForTap()?.let {
                 context.startActivity(
                     Intent(context, AccountMinerActivity::class.java).apply {
                         putExtra("START_PAGE", "START_PAGE_DETAIL")
